The encrypted log appender is harder to follow than its job warrants. Opening the log nests four levels deep and repeats the same print-and-log handling three times, once for each kind of cipher setup failure. Closing hides the block-alignment rule in an unexplained 16 and a hand-typed string of sixteen line breaks. Please restructure the open and close paths so each step reads plainly and the block size appears once, with a name. Everything callers and existing log files see must stay the same: file contents, padding bytes, error messages and exceptions.

The appender wraps a FileOutputStream in a CipherOutputStream using AES/ECB/NoPadding, and puts a PrintWriter on top. Two parts of that lifecycle hold most of the logic: open(), which builds the chain, and close(), which pads the final partial block so it is not lost. Both work, but neither reads well.

In open(), the useful path sits inside two levels of if and a try. It checks that logFile is non-null, creates the file if needed, checks that key is non-null, and only then reaches the try block that builds the cipher and the streams. That try has three catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Each one calls e.printStackTrace() and then logs the exception's simple class name followed by " for cipher". The three clauses are copies of one another that differ only in a string literal, and that literal is always the class name of the exception being caught.

In close(), the comment describes the rule, but the code restates the number 16 twice: once as the modulus and once as the length of the "\n\n..." literal, whose length nobody can check without counting. The substring(pending) call gives 16 minus pending line breaks. That is correct, but only because the literal happens to hold exactly sixteen characters. If the literal and the modulus ever drift apart, the padding silently goes wrong.

For close(), I want the block size defined once as a private constant and the filler character named as a second one. The flush, remainder and padding steps then move into a small private method that close() calls before writer.close(). The comment that explains why padding is needed moves with that method, and it stops naming a byte count, because the constant now carries the number. Instead of taking a substring of a fixed literal, the method prints the filler once for each index from pending up to the block size. That produces exactly block size minus pending characters, which is what substring(pending) produced. A remainder of zero returns early, just as the old pending > 0 guard skipped printing.

For open(), I flatten the control flow with early returns: return when logFile is null, and return when key is null after the file has been created. The cipher and stream construction moves into a private helper. The helper returns the new PrintWriter, or null when the cipher cannot be set up. The three catch clauses become one catch of GeneralSecurityException, the common supertype of all three. It logs e.getClass().getSimpleName() + " for cipher". For the three exceptions the old code named, that produces exactly the same texts as before, such as "InvalidKeyException for cipher".

I considered a Java 7 multi-catch instead. It would still need one message per type, or the same getSimpleName trick, and it adds nothing over catching the supertype here. Cipher.getInstance(String) declares only NoSuchAlgorithmException and NoSuchPaddingException, and init(int, Key) declares only InvalidKeyException. Those are the only checked security exceptions that can reach the catch, so widening it to GeneralSecurityException changes no behaviour beyond the three types. The import list changes to match: GeneralSecurityException comes in, and the three specific exception imports go, since nothing else in the class refers to them.

One subtle point is state on failure. Today, when setup fails, writer is never reassigned and logOpen stays false, which open() set at its start. The cipher field, however, has already been overwritten by the time init fails, because the assignment comes first. To keep this exact, the helper still assigns the cipher field before calling init. open() also only replaces writer and sets logOpen to true when the helper returns a non-null writer. If open() is ever called a second time and fails, writer keeps its previous value, just as it does now. Assigning the helper's result directly to writer would quietly change that, so I avoid it.

The FileOutputStream constructor moves out of the try in the helper, but that changes nothing. It can only throw FileNotFoundException, an IOException, which none of the old catch clauses handled and which already propagated out of open(). The helper therefore declares throws IOException. The order is also kept: the stream is opened only after the cipher has been initialised, so a bad key still leaves the file unopened and the append flag unused.

Take a concrete close(). Suppose the writer has pushed 36 bytes through the cipher since the last full block boundary. Then 32 bytes have been encrypted, and getOutputSize(0) reports the 4 buffered bytes, so pending is 4. Under the present lines, substring(4) of the sixteen-character literal yields 12 line breaks. Under the new lines, the loop runs for i from 4 through 15, which is also 12 prints of '\n'. The cipher then sees a full block, and the same 16 encrypted bytes reach the file. With exactly 32 bytes written, pending is 0. The old guard skips padding, and the new early return does the same.

Take a failing open(). If the key has a length AES rejects, init throws InvalidKeyException. Today the third catch clause prints the stack trace and logs "InvalidKeyException for cipher". After the change, the single catch prints the stack trace and logs getSimpleName() of that same exception, which is the same text. The helper returns null, open() leaves writer alone, and logOpen stays false. doLog() then keeps skipping output, as before.

Callers are unaffected. DebugLogger constructs the appender with a key and context, calls setAppend(true) and setFileName, then open() and close(). None of those signatures change, and TRANSFORMATION and DEFAULT_FILE_NAME stay public with the same values. The new constants and both helpers are private. The on-disk format matters most, because existing encrypted logs and whatever decrypts them depend on it, and it stays identical: same transformation, same key use, same newline filler, same number of filler bytes.

A test should pin down the padding count for each remainder from 0 to 15. The file length after close() should always be a multiple of the block size, and decrypting should show the logged text followed by exactly the expected number of line breaks. A second test should open with an invalid key, check that logOpen stays false and that doLog writes nothing, and check that the logged message matches the old wording. A third should confirm that opening twice in append mode still produces a file that decrypts cleanly block by block.

@@ -12,13 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 
 public class CipherFileAppender extends AbstractAppender {
 
@@ -27,6 +25,16 @@
      */
     public static final String DEFAULT_FILE_NAME = "microlog.txt";
     public static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /**
+     * Size in bytes of the blocks the cipher writes out
+     */
+    private static final int CIPHER_BLOCK_SIZE = 16;
+
+    /**
+     * Character used to fill up the last partial block before closing
+     */
+    private static final char BLOCK_FILLER = '\n';
 
     /**
      * The name of the file to write the logs to
@@ -70,14 +78,23 @@
     public void close() throws IOException {
         Log.i(LOG_TAG, "Closing the FileAppender");
         if (writer != null) {
-            // The cipher writes whole 16-byte blocks only: the last partial block is filled up
-            // with line breaks, or it would be lost on close.
-            writer.flush();
-            int pending = cipher.getOutputSize(0) % 16;
-            if (pending > 0) {
-                writer.print("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n".substring(pending));
-            }
+            padToBlockBoundary();
             writer.close();
+        }
+    }
+
+    /**
+     * The cipher writes whole blocks only: the last partial block is filled up
+     * with line breaks, or it would be lost on close.
+     */
+    private void padToBlockBoundary() {
+        writer.flush();
+        int pending = cipher.getOutputSize(0) % CIPHER_BLOCK_SIZE;
+        if (pending == 0) {
+            return;
+        }
+        for (int i = pending; i < CIPHER_BLOCK_SIZE; i++) {
+            writer.print(BLOCK_FILLER);
         }
     }
 
@@ -116,30 +133,40 @@
     public void open() throws IOException {
         File logFile = getLogFile();
         logOpen = false;
-        if (logFile != null) {
-            if (!logFile.exists() && !logFile.createNewFile()) {
-                Log.e(LOG_TAG, "Unable to create new log file");
-            }
-            if (key != null) {
-                try {
-                    cipher = Cipher.getInstance(TRANSFORMATION);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    FileOutputStream fos = new FileOutputStream(logFile, append);
-                    CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-                    writer = new PrintWriter(cos);
-                    logOpen = true;
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "NoSuchAlgorithmException for cipher");
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "NoSuchPaddingException for cipher");
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "InvalidKeyException for cipher");
-                }
-            }
+        if (logFile == null) {
+            return;
         }
+        if (!logFile.exists() && !logFile.createNewFile()) {
+            Log.e(LOG_TAG, "Unable to create new log file");
+        }
+        if (key == null) {
+            return;
+        }
+        PrintWriter cipherWriter = createCipherWriter(logFile);
+        if (cipherWriter != null) {
+            writer = cipherWriter;
+            logOpen = true;
+        }
+    }
+
+    /**
+     * Sets up the cipher and wraps the log file in an encrypting writer.
+     *
+     * @param logFile
+     *            the file to write the encrypted log to
+     * @return the writer, or null if the cipher could not be set up
+     */
+    private PrintWriter createCipherWriter(File logFile) throws IOException {
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.getClass().getSimpleName() + " for cipher");
+            return null;
+        }
+        FileOutputStream fos = new FileOutputStream(logFile, append);
+        return new PrintWriter(new CipherOutputStream(fos, cipher));
     }
 
     /**
